The SFMC profile id is built by upper-casing the user's GUID and wrapping it in braces. If the account service hands back a GUID that is already braced or has stray whitespace, the id becomes something like "{{AB12-CD}}" and no longer matches the contact in Marketing Cloud. The id should come out as a single braced, upper-cased GUID whichever of these forms arrives.

Today updateSdkProfile builds the id in one expression: an opening brace, then profile.getGuid().toUpperCase(), then a closing brace. It assumes the GUID is always the bare form. It never checks. A GUID of "ab12-cd" gives "{AB12-CD}" as intended. A GUID of "{ab12-cd}" gives "{{AB12-CD}}", and " ab12-cd " gives "{ AB12-CD }". Both are set as the profile id and silently split the user into a second contact. The braced form is the common way GUIDs are printed, so this is a realistic input and not a contrived one.

I want the id building to accept the bare, the braced and the padded forms and reduce them all to one canonical id. I am pulling it out into a small static helper next to the other static push helpers instead of growing the inline expression. That keeps updateSdkProfile readable. It also gives a pure function that a unit test can call without an SDK instance, which the lambda-wrapped path cannot offer. I am leaving it package-private so it does not widen the public surface the activity and the push listener use. Stripping every brace character anywhere in the string would be simpler, but it would also change GUIDs that merely contain a brace in the middle. So I remove only one enclosing pair, and only when both ends are present.

On edge cases: the helper trims first, then checks that the string is at least two characters long and starts with '{' and ends with '}', then trims the inner part again. A lone "{" is shorter than two characters and stays as it is, giving "{{}", the same as today. A half-braced "{ab12" is not stripped and gives "{{AB12}", again unchanged. An empty GUID still yields "{}", and "{}" now also yields "{}" instead of "{{}}". A null GUID still throws. The helper calls trim on it straight away, so the behaviour the existing comment promises stays true: nothing reaches the SDK. I keep the plain toUpperCase call so the casing matches what has been sent so far, and I update the comment above the call to describe the normalisation.

Nothing else has to change. identifySfmcUser keeps its signature, the activity keeps passing the user info and the stored token, and registerPushToken is untouched. For a test I would pin down that "ab12-cd", "{ab12-cd}", " {ab12-cd} " and "{AB12-CD}" all map to "{AB12-CD}". I would also pin the unchanged results for "", "{" and "{ab12", and check that null throws a NullPointerException.

As a concrete example, "{9f3a-77}" produces "{{9F3A-77}}" today and will produce "{9F3A-77}". The input "9f3a-77" produces "{9F3A-77}" both before and after, so users whose GUID already arrives bare see no difference.

@@ -61,9 +61,9 @@
     }
 
     private static void updateSdkProfile(UserInfoResponse profile, String mobile, SFMCSdk sdk) {
-        // The GUID is upper-cased and wrapped in braces, so "ab12-cd" becomes "{AB12-CD}"; a null
-        // profile or GUID throws here before any SDK call is made.
-        String profileId = "{" + profile.getGuid().toUpperCase() + "}";
+        // The GUID is normalised by toSfmcProfileId, so "ab12-cd" and "{ab12-cd}" both become
+        // "{AB12-CD}"; a null profile or GUID throws here before any SDK call is made.
+        String profileId = toSfmcProfileId(profile.getGuid());
         sdk.getIdentity().setProfileId(profileId);
 
         // The mobile argument is the value that registerPushToken later sets as the push token.
@@ -90,6 +90,20 @@
 
     private static void applyPushToken(String token, PushModuleInterface pushModuleInterface) {
         pushModuleInterface.getPushMessageManager().setPushToken(token);
+    }
+
+    /**
+     * Builds the SFMC profile id from a user GUID. Surrounding whitespace and at most one pair of
+     * enclosing braces are dropped, then the rest is upper-cased and wrapped in a single pair of
+     * braces, so "ab12-cd", " {ab12-cd} " and "{AB12-CD}" all give "{AB12-CD}". Braces that do
+     * not enclose the whole GUID are kept as they are. A null GUID throws.
+     */
+    static String toSfmcProfileId(String guid) {
+        String id = guid.trim();
+        if (id.length() >= 2 && id.charAt(0) == '{' && id.charAt(id.length() - 1) == '}') {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return "{" + id.toUpperCase() + "}";
     }
 
     /**
